The instrumentation store only ever counts nine queries that are written out one by one inside setData. A deployment that collects an extra instrumentation table cannot have its rows counted without editing this class, and callers have no way to ask which queries are tracked. It should be possible to register further queries at run time and to list the tracked ones. Asking for the count of a query that a domain has no entry for, such as one registered after the domain was last loaded, should give 0 instead of throwing a NullPointerException.

Today setData stores a count for a fixed set of queries. It returns early for a null domain and removes the domain when the data table is null. Otherwise it makes nine separate calls to setCountForData, one per hard-coded query string. Each call looks up the ResultSet stored under that exact string in the caller's Hashtable, rewinds it, counts the rows and stores the count as an Integer under the same string in the domain's own table. The list of queries exists nowhere else. It is only the sequence of literal arguments.

That brings two problems. Nothing outside the class can find out which query strings are counted, so a bean or controller that wants to show every count has to copy the nine strings. It is also impossible to count anything beyond those nine. The controller builds its instrumentation tables elsewhere and hands them to setData, so a site that gathers an additional instrumentation table has its result set ignored entirely.

I want the queries to live in a list on the instance. setData walks the list instead of repeating itself. A new addQuery method lets callers add a query, and getQueries gives back a copy of the list. The nine current strings become a private static array that the constructor copies into the list, so a fresh instance counts exactly what it counts today, in the same order.

I keep the list in a Vector because the rest of the class already uses the old synchronized collections. Hashtable is used throughout and Enumeration is returned from getKeys, so a Vector fits the style and needs only one more import. setData and setCountForData are already synchronized on the instance. Making addQuery and getQueries synchronized too means the loop in setData never sees the list change under it. getQueries copies the elements into a fresh String array with copyInto. That way a caller can neither change the list by accident nor hold a live view of it.

One alternative the code suggests is to make setCountForData the extension point, since it is already public: a caller wanting an extra count could call it directly after setData. That does not hold up. The controller calls setData at several points, including reloading a domain from a new service. Every such call site would then have to remember the extra queries. Putting the list on the singleton means one registration at start-up covers every later load.

Another option is to accept the list of queries as an argument to setData. That would change the method's meaning for the existing callers, which pass only a domain and a table, so I leave its signature alone.

addQuery returns a boolean. It returns false for a null query, because Hashtable would throw on a null key later in setCountForData. It also returns false for a query already tracked, so registering the same string twice does not count it twice or reorder the list. It returns true when the query is actually appended. Nothing is counted at registration. Counts appear for the new query the next time setData runs for a domain.

That delay is the edge case that forces the change in getCountForData. The method reads the domain's table and, when it is non-empty, casts domainData.get(id) to Integer and calls intValue. The inline comment claims the id must be one of the stored queries. If it is not, get returns null, the cast of null succeeds, and intValue throws a NullPointerException. Once queries can be added after a domain was loaded, a domain can legitimately lack a key that is now tracked. So I read the Integer into a local and leave count at 0 when it is null. The comment that states the precondition becomes false and has to go. The @return text should say that a missing count reads as 0.

For example, say domain "lab" has been loaded once with the defaults. Today getCountForData("select m_Foo from instrumentation.bar;", "lab") throws a NullPointerException. With the new lines it returns 0. If a caller then registers that query with addQuery and calls setData("lab", table), and the table holds a ResultSet under that string with three rows, the same call returns 3. If the table has no entry for the string, setCountForData still swallows the failure and records 0, as it always has. For any of the nine default queries, a domain loaded with a table holding, say, five rows for the vlan query gives 5 both before and after.

Several things stay as they are. A null domain or unknown domain still gives 0 from getCountForData, because domainData is null. A null id still throws, since Hashtable.get rejects null keys and I add no guard for it. getValues and getKeys keep their documented NullPointerException for unknown domains. A null data table in setData still removes the domain before any query is touched, because the loop sits after that early return. setData also still merges into the existing domain table instead of replacing it, so a count stored earlier remains until overwritten. That is why I offer no way to remove a query: stale counts would linger and look current. The class comment describing the nested tables remains accurate, and the setData comment needs rewording only where it speaks of a fixed list.

The callers compile unchanged. They use getInstance, setData with a table or null, and getData, and none of those signatures move. The only difference a caller can notice is the new pair of methods and that an unknown query id now yields 0 instead of an exception. Neither the stored counts nor their keys change shape, so anything reading the Hashtable from getData sees the same keys for the default queries.

A test should pin down several points. getQueries on a fresh instance returns the nine default strings in their current order. addQuery returns true once and false for a repeat and for null. After setData with a table containing a result set for an added query, getCountForData returns that result set's row count. getCountForData for an unregistered or not-yet-loaded query returns 0 for a loaded domain. Because the instance is a process-wide singleton, such a test has to register unique query strings so that it does not leak into other tests, or at least check for that.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds instrumentation data for Disco.
@@ -23,8 +24,31 @@
 	private static DiscoInstrumentationData _instance = null;
   	private Hashtable m_Data = new Hashtable();
 
+	/**
+	 * Queries counted by setData when no others have been added.
+	 */
+	private static final String[] DEFAULT_QUERIES =
+	{
+		"select m_UniqueKey from instrumentation.ciscoFrameRelay;",
+		"select m_UniqueAddress from instrumentation.fddi;",
+		"select m_IfDlci from instrumentation.frameRelay;",
+		"select m_GroupAddress from instrumentation.hsrp;",
+		"select m_UniqueAddress from instrumentation.ipAddresses;",
+		"select m_PeerGroupId from instrumentation.pnniPeerGroup;",
+		"select m_Name from instrumentation.name;",
+		"select m_SubNet from instrumentation.subNet;",
+		"select m_Vlan from instrumentation.vlan;"
+	};
+
+	/**
+	 * Queries counted by setData, in the order they are counted.
+	 */
+	private Vector m_Queries = new Vector();
+
 	private DiscoInstrumentationData()
 	{
+		for(int i = 0; i < DEFAULT_QUERIES.length; i++)
+			m_Queries.addElement(DEFAULT_QUERIES[i]);
 	}
 
 	public static synchronized DiscoInstrumentationData getInstance()
@@ -61,8 +85,8 @@
 	}
 
 	/**
-	 * Keeps only the row count of each fixed query below, not the result sets themselves. A null
-	 * data table drops the domain.
+	 * Keeps only the row count of each tracked query (the built-in ones plus any added through
+	 * addQuery), not the result sets themselves. A null data table drops the domain.
 	 */
 	public synchronized void setData(String domain, Hashtable data)
 	{
@@ -73,15 +97,34 @@
 			return;
 		}
 
-		setCountForData("select m_UniqueKey from instrumentation.ciscoFrameRelay;", data, domain);
-		setCountForData("select m_UniqueAddress from instrumentation.fddi;", data, domain);
-		setCountForData("select m_IfDlci from instrumentation.frameRelay;", data, domain);
-		setCountForData("select m_GroupAddress from instrumentation.hsrp;", data, domain);
-		setCountForData("select m_UniqueAddress from instrumentation.ipAddresses;", data, domain);
-		setCountForData("select m_PeerGroupId from instrumentation.pnniPeerGroup;", data, domain);
-		setCountForData("select m_Name from instrumentation.name;", data, domain);
-		setCountForData("select m_SubNet from instrumentation.subNet;", data, domain);
-		setCountForData("select m_Vlan from instrumentation.vlan;", data, domain);
+		for(int i = 0; i < m_Queries.size(); i++)
+			setCountForData((String)m_Queries.elementAt(i), data, domain);
+	}
+
+	/**
+	 * Adds a query to those counted by setData. Domains get a count for it the next time
+	 * setData is called for them.
+	 *
+	 * @param id Query of the instrumentation data
+	 * @return true if the query was added, false if it was null or already tracked
+	 */
+	public synchronized boolean addQuery(String id)
+	{
+		if(id == null || m_Queries.contains(id)) return false;
+		m_Queries.addElement(id);
+		return true;
+	}
+
+	/**
+	 * Get the queries counted by setData
+	 *
+	 * @return a copy of the tracked queries, in the order they are counted
+	 */
+	public synchronized String[] getQueries()
+	{
+		String[] queries = new String[m_Queries.size()];
+		m_Queries.copyInto(queries);
+		return queries;
 	}
 
 	/**
@@ -114,7 +157,7 @@
 	 *
 	 * @param id Query of the instrumentation data
 	 * @param domain
-	 * @return count
+	 * @return count, or 0 when the domain has no count stored for the query
 	 */
 	public int getCountForData(String id, String domain)
 	{
@@ -122,9 +165,10 @@
 		Hashtable domainData = getData(domain);
 		if (domainData != null && ! domainData.isEmpty())
 		{
-			// When the domain has any data, the id must be one of the queries stored by
-			// setCountForData.
-			count = ((Integer)domainData.get(id)).intValue();
+			// A query added after the domain was last set has no count yet.
+			Integer stored = (Integer)domainData.get(id);
+			if (stored != null)
+				count = stored.intValue();
 
 		}
 		return count;
